The parser never checks that a file really is an EM-98X recording. The signature constant exists but is never used, and the first 8 bytes are rejected only when they cannot be turned into text at all. Any 1536-byte file with a plausible device-type byte therefore parses as an ECG. Callers need an opt-in way to reject files without the expected signature, while lenient parsing stays the default.

Today ParseFile reads the 512-byte header and turns bytes 0..7 into a string with ByteUtils.bytesToAscii. It fails the parse only when that call returns null. HEADER_STR holds "EM-98X" but nothing compares against it. Whether a file is accepted therefore depends almost entirely on the length check and on data[CHS_INDEX] being 1, 2, 3, 4 or 8. A random file, or a recording from another device family, can easily meet both conditions. The getters would then report sample rates, counts and patient fields decoded from bytes that mean something else.

I don't want to make the signature check unconditional. Existing callers may be opening files whose first bytes differ slightly, for example older firmware, and those files parse today. Rejecting them silently would change results callers get now. So the check becomes an option that is off by default, and the current behaviour stays exactly as it is unless a caller asks for more. The flag goes in a field with a plain setter and getter. Reset does not touch it, because ParseFile calls Reset first on every run and would otherwise wipe the caller's choice before each parse. A field left at its Java default of false also keeps the constructor unchanged.

The check goes right after the existing null test on head, as an else branch. That way a null head still fails exactly as before, and the comparison runs only on a real string. I use startsWith rather than equals because head covers 8 bytes while HEADER_STR is 6 characters. The two trailing bytes are probably padding or a version suffix, and I don't want to guess their content. If the read fell short, bRet is already false and data is probably mostly zero, so the extra check changes nothing there. The comment above the head test currently says the file is rejected "only when" ByteUtils returns null, which stops being true, so it needs rewording to cover both conditions.

Take a file that starts with eight zero bytes, with byte 14 equal to 3 and a sample rate of 500 at offset 38. Under the present lines, head is probably a non-null string of control characters, so ParseFile returns true with a channel count of 4 and an SR of 500. With the option on, the startsWith test fails, bRet becomes false, and the getters keep the Reset defaults: channel count 0, SR 0, name "". The MD5 is the exception, since it is computed before this point. A genuine file starting with "EM-98X" parses identically with the option on or off.

A test should pin down four things. With the option off, a file that has a wrong signature but a valid device byte still parses. With it on, the same file returns false and leaves a channel count of 0. A proper "EM-98X" file succeeds both ways. And the option survives across two consecutive ParseFile calls on the same parser.

@@ -104,6 +104,21 @@
         return mMD5;
     }
 
+    /**
+     * When true, ParseFile also requires the first header bytes to begin with HEADER_STR and
+     * fails otherwise. Off by default; Reset leaves it as it is, so the choice holds across
+     * ParseFile calls.
+     */
+    private boolean mCheckSignature;
+
+    public void setCheckSignature(boolean check) {
+        mCheckSignature = check;
+    }
+
+    public boolean isCheckSignature() {
+        return mCheckSignature;
+    }
+
     public String getRecDuration(){
         if(mSR<=0)
             return "";
@@ -163,9 +178,12 @@
                 bRet = false;
             }
             
-            // The file is rejected here only when ByteUtils returns null for the first 8 bytes.
+            // The file is rejected here when ByteUtils returns null for the first 8 bytes, or,
+            // with the signature check switched on, when those bytes do not begin with HEADER_STR.
             String head = ByteUtils.bytesToAscii(data, 0, 8);
             if(head==null)
+                bRet = false;
+            else if(mCheckSignature && !head.startsWith(HEADER_STR))
                 bRet = false;
             
             if(bRet){
